A main screen that asks for signedition has no way to learn how it went. The contract declares no callback for it, while the other eight requests each report success, failure and completion. A screen cannot tell a refused signedition from an accepted one, nor show the reason.

Let the contract offer that outcome to screens that want it, including the response's messages on failure and a final signal once the request is over. It has to be optional: existing main screens and the existing presenter must keep compiling unchanged and must receive nothing new. Keep the contract's comments accurate.

The contract pairs requests on Presenter with callbacks on View, and signedition is the one that breaks the pairing. Its own comment says that no View callback is declared and that the outcome is not reported through this contract. The file header says the same thing by count: nine requests, eight trios. So the gap is in the declarations themselves. Even a presenter that knows perfectly well how the request ended has no method here through which to say so.

The obvious repair is to put signeditionSuccess, signeditionFail and signeditionEnd straight on View, next to the others. That is the wrong trade. View is an interface of abstract methods, and MainActivity already implements its callbacks, so three more abstract methods would stop every existing screen from compiling until it gained bodies it may not want. The need is for an outcome that a screen can ask for, not one that is forced on it.

Giving those three methods empty default bodies on View would avoid the breakage, but I don't want it. It makes this contract depend on the language level the app is built with, which I would have to check first, and nothing in the contract calls for that. It also hides the choice: a presenter could not tell a screen that ignores the result from one that handles it, and a screen that misspells a method name without an override annotation would silently hear nothing.

Adding a callback parameter to signedition, or a second signedition that takes one, is worse again. MainPresenter implements Presenter, so a new abstract method there breaks it, and the outcome would travel by a different route from the view callbacks that the header describes for the other requests. I leave the signature alone: context, cmd, deviceId and sdkInt, exactly as now.

What fits is a second interface, SigneditionView, that extends View and holds the three callbacks. Because it extends View, a screen that implements it is still a valid view for a Presenter declared as MvpPresenter<View>, so no type parameter has to move. A screen opts in by naming the wider interface and the compiler then insists on all three methods. A screen that keeps naming View is untouched.

The shape of the callbacks needs some thought. I know of no result type for signedition, so success carries no payload; inventing a bean would be guesswork. Failure should carry the message list, as getAppInfoFail does, because the reason is what a screen would want to show. A request can also fail without any response, and then there are no messages. I want that spelled out as an empty list and never null, so a screen can loop over it without a special case. The end callback comes last in both cases, which makes it the place to clear a progress indicator.

Two example calls show the difference. Take signedition with deviceId "device-1" and sdkInt 28, answered by a refusal with one message. Under the present declarations there is no method to report it with, whatever the screen is. Under the new ones a screen implementing SigneditionView is due signeditionFail with a list of one message and then signeditionEnd, while a screen implementing only View is due nothing, just as today. If the same call never gets an answer, the opted-in screen is due signeditionFail with an empty list and then signeditionEnd.

There is a timing edge as well. The answer arrives later than the request, and the attached view may have been replaced in between. The type check therefore belongs at the moment the answer arrives, and the comment on signedition should say so. It should also say that the request is sent whichever kind of view is attached, so nobody reads the optional callbacks as a condition for sending it.

This only settles the contract. MainPresenter probably does nothing with the result at present, since it has had nowhere to send it, and it has to add the type check and the calls before a screen can rely on them. Until a screen implements SigneditionView there is no view to which the new promise applies, so declaring it first leaves the existing code in keeping with the contract. The comments do need attention now, though: the header's claim that getAppInfo has the only failure callback with messages becomes false, and so does the remark on signedition.

Compiling the existing presenter and activity as they stand is the first check. Once the presenter delivers the outcome, a test with a fake SigneditionView should pin down the order for an accepted request, for a refusal with messages and for no response with an empty list, each ending in exactly one signeditionEnd. A further case should attach a plain View and confirm that the request still goes out and that no cast fails.

@@ -1,7 +1,8 @@
 /*
  * Declares nine Presenter requests for the main screen. Eight of them have a Success, Fail and End
- * trio on View named after them, and getAppInfo's is the only failure callback that carries the
- * response's message list.
+ * trio on View named after them. The ninth, signedition, has its trio on SigneditionView, an
+ * extension of View that a screen implements only when it wants that outcome. getAppInfoFail and
+ * signeditionFail are the only failure callbacks that carry the response's message list.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 /**
- * Callbacks and requests for the main screen: app info, token handling, site settings and the
- * bottom feature.
+ * Callbacks and requests for the main screen: app info, token handling, site settings, the bottom
+ * feature and the optional outcome of signedition.
  */
 public class MainContract {
 
+    /**
+     * The callbacks every main screen has to implement. A screen that also wants the outcome of
+     * signedition implements {@link SigneditionView} instead, which includes all of these.
+     */
     public interface View extends MvpView {
 
         void getAppInfoSuccess(GetAppInfoBean bean);
@@ -85,6 +90,36 @@
 
     }
 
+    /**
+     * A View that is also told how signedition went. Implementing it is optional: a screen that
+     * implements only View receives none of these callbacks.
+     *
+     * <p>Each request ends in either signeditionSuccess or signeditionFail, never both, and
+     * signeditionEnd always follows as the last call.
+     */
+    public interface SigneditionView extends View {
+
+        /**
+         * The request was accepted. Carries no payload.
+         */
+        void signeditionSuccess();
+
+        /**
+         * The request was refused or never got an answer.
+         *
+         * @param messages the response's message list, or an empty list when no response arrived;
+         *                 never null
+         */
+        void signeditionFail(List<ResponseBean.MessageListBean> messages);
+
+        /**
+         * Called once per request, after signeditionSuccess or signeditionFail, so progress shown
+         * for the request can be cleared here in both cases.
+         */
+        void signeditionEnd();
+
+    }
+
     public interface Presenter extends MvpPresenter<View> {
 
         void getAppInfo(Context context, String cmd);
@@ -117,8 +152,12 @@
         void selectByLast(Context context);
 
         /**
-         * No View callback is declared for signedition, so its outcome is not reported through
-         * this contract.
+         * The outcome goes to the attached view only when that is a {@link SigneditionView}:
+         * signeditionSuccess or signeditionFail, then signeditionEnd. A view that implements only
+         * View gets no callback. The request is sent either way.
+         *
+         * <p>An implementation checks the type of the attached view when the answer arrives, not
+         * when the request is sent, as the view may have been replaced in between.
          */
         void signedition(Context context, String cmd, String deviceId, int sdkInt);
 
